Every response key in this class is its request key with the top bit of the byte cleared, and the file's comments say so repeatedly. Yet there is no way to apply that rule in code. Anyone matching an incoming response to the request it answers has to keep a second, hand-written table of pairs, and that table can drift from the constants. I want the class to turn a request key into its response key, and a response key back into its request key, following the documented rule. Malformed keys, or keys on the wrong side of the pairing, should be rejected loudly.

Today the class is only a list of string and int constants, plus empty static methods that carry deprecation markers. The pairing between request and response keys is stated in the header comment, in the comment on the first Aegis group, and again in several group comments: "a1" is answered by "21", "9c" by "1c", "e0" by "60", "f3" by "73". None of that is executable. A caller that receives "2e" and wants to know which request it answers, or that sends "b4" and wants to know which reply to wait for, must either switch over every constant or keep its own map. Both duplicate knowledge the file already describes as a single arithmetic rule.

The rule is simple enough to compute instead of listing. A request key is a byte with 0x80 set, and its response is the same byte with that bit cleared. So I plan to add two static methods, toResponseKey and toRequestKey, next to the other static members. They share a private parser and a private formatter, so the conversion lives in one place. I prefer computing over building a static map from the constants. A map would need every pair entered by hand, which is the drift problem again. It would also be ambiguous, because "82" is both an X1 and a hub request, and "06" is both an X1 and a hub response. Arithmetic does not care which device group a key belongs to. It also covers keys with no named partner, such as "89", whose "09" only exists as a hub response.

The parser requires exactly two characters and reads each with Character.digit(c, 16). A negative result means the character is not a hex digit, and the parser throws IllegalArgumentException naming the key. Character.digit also accepts uppercase, so "A1" parses. The formatter always emits lowercase, two characters, and pads with a leading zero. Integer.toHexString drops leading zeros, and responses such as "02" or "0d" would otherwise come back as one character and stop matching the constants. I avoid String.format so the result does not depend on a locale and no import is needed.

Each direction also checks which side of the pairing its input sits on. toResponseKey requires the top bit to be set: given "21" it throws rather than quietly returning "21" again. toRequestKey requires the bit to be clear: given "a1" it throws rather than returning "a1". Failing here is better than returning a plausible-looking key, because a wrong key would silently match nothing, or the wrong command.

Some examples under the new lines. toResponseKey("a1") gives "21", equal to CMD_RESPONSE_AEGIS_SET_AEGIS_ACTOR_ROLE. toResponseKey("8d") gives "0d", equal to CMD_RESPONSE_MINI_BOX_SESSION_ID, with the leading zero kept. toRequestKey("73") gives "f3", equal to CMD_REQUEST_FW_UPDATE_STATUS, even though that pair's names differ. Under the present lines none of these calls exist, and each answer has to come from a lookup written somewhere else. toResponseKey("g1") and toResponseKey("a") both throw under the new lines.

There are edge cases worth stating. The X1 operator-mode and common sub-values ("01", "02", "03") have the request-key shape of a response, so toRequestKey("01") returns "81". That result is arithmetically right but means nothing for those sub-values. The javadoc will say that the result only names a command together with the device, which is the file's existing caveat. "80" maps to "00", and the padding handles that.

Several comments have to change with this. The header says the class has "no state and no behaviour", which becomes false, so it will describe the conversion as its only behaviour. The class javadoc says callers read the static fields directly, so I will mention the two methods there. The Aegis group comment that spells out the top-bit rule will point at toResponseKey. The constants, INSTANCE and the private constructor stay exactly as they are, so existing readers of the fields are unaffected.

A test should check every declared request/response pair in both directions, including the renamed ones: CMD_REQUEST_HUB_GET_WIFI_LIST_END against CMD_RESPONSE_GET_HUB_WIFI_LIST_END, and CMD_REQUEST_FW_UPDATE_STATUS against CMD_RESPONSE_FW_UPDATE_FILE_STATUS. It should cover leading-zero outputs such as "0c" and "00", and uppercase input. It should also assert the exceptions for wrong length, non-hex characters, and a key passed to the wrong direction.

@@ -3,8 +3,9 @@
  * fingerprint, camera Wi-Fi, hub, mini box, pass-through and firmware update messages. Every
  * string is two lowercase hex digits. Each response key is its request key minus 0x80, so "a1"
  * answers "a1" with "21". Some codes are reused across device groups, so a key only means
- * something together with the device it is sent to. The class itself has no state and no
- * behaviour, and nothing here checks for collisions.
+ * something together with the device it is sent to. The class itself has no state; its only
+ * behaviour is turning a request key into its response key and back, and nothing here checks
+ * for collisions.
  */
 package com.briririo.blemodule.common;
 
@@ -13,14 +14,15 @@
 
 /**
  * Final, with a private constructor, so the only instance is the static INSTANCE below; callers
- * normally read the static fields directly.
+ * normally read the static fields directly. The static toResponseKey and toRequestKey methods
+ * compute the pairing between the two kinds of key instead of looking it up.
  */
 public final class CommandKey {
 
     /**
      * Aegis request keys start here. Each key in this group is paired with a CMD_RESPONSE_AEGIS_
      * key further down whose value has the top bit of the byte cleared, so 0xa1 becomes 0x21 and
-     * 0x92 becomes 0x12.
+     * 0x92 becomes 0x12. toResponseKey applies the same rule to any request key.
      */
     @NonNull
     public static final String CMD_REQUEST_AEGIS_SET_AEGIS_ACTOR_ROLE = "a1";
@@ -473,6 +475,55 @@
     public static final int CMD_AEGIS_CALIBRATE_STEP_4_CLOSE_DOOR_UNLOCK = 4;
     public static final int CMD_AEGIS_CALIBRATE_STEP_7_CLOSE_DOOR_LOCK = 5;
     public static final int CMD_AEGIS_CALIBRATE_STEP_8_CLOSE_DOOR_LOCK = 6;
+
+    /**
+     * Returns the response key that answers the given request key by clearing the top bit of its
+     * byte, so "a1" gives "21" and "8d" gives "0d". The result is two lowercase hex digits. Since
+     * codes are reused across device groups, it only names a command together with the device.
+     *
+     * @throws IllegalArgumentException if the key is not two hex digits or its top bit is clear
+     */
+    @NonNull
+    public static String toResponseKey(@NonNull String requestKey) {
+        int code = parseKey(requestKey);
+        if ((code & 0x80) == 0) {
+            throw new IllegalArgumentException("Not a request key: " + requestKey);
+        }
+        return formatKey(code & 0x7f);
+    }
+
+    /**
+     * Returns the request key answered by the given response key by setting the top bit of its
+     * byte, so "21" gives "a1" and "73" gives "f3". The result is two lowercase hex digits.
+     *
+     * @throws IllegalArgumentException if the key is not two hex digits or its top bit is set
+     */
+    @NonNull
+    public static String toRequestKey(@NonNull String responseKey) {
+        int code = parseKey(responseKey);
+        if ((code & 0x80) != 0) {
+            throw new IllegalArgumentException("Not a response key: " + responseKey);
+        }
+        return formatKey(code | 0x80);
+    }
+
+    private static int parseKey(@NonNull String key) {
+        if (key.length() != 2) {
+            throw new IllegalArgumentException("Key must be two hex digits: " + key);
+        }
+        int high = Character.digit(key.charAt(0), 16);
+        int low = Character.digit(key.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Key must be two hex digits: " + key);
+        }
+        return (high << 4) | low;
+    }
+
+    @NonNull
+    private static String formatKey(int code) {
+        String hex = Integer.toHexString(code);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
     /**
      * Single shared instance. All keys are static, so it carries no data of its own.
      */
